The what's-moving host handles `key` loosely. Changing it from one list to another stacks the lists, so closing the second reveals the first instead of the overview. Changing it to a value that names no list leaves the old list open. When the screen is recreated with the same key, the list opens again, even if the user had closed it.

The host should show what the key last asked for: one list directly above the overview, or the overview itself. A list already on screen should stay as it is. Closing a list should always land on the overview, even if close fires twice, and recreation should restore what the user was viewing.

The host turns `key` into navigation with a `LaunchedEffect(key)` whose `when` has one branch per list route. Each branch calls `navHostController.navigate` with a bare route string and no options. That is fine for a host that sees exactly one key and is never recreated. It goes wrong once the key changes, the host is rebuilt, or the close event arrives more than once.

The first problem is stacking. Take a `key` of "top_gainers" that later becomes "top_losers". Today the first value gives the stack placeholder, top_gainers, and the second gives placeholder, top_gainers, top_losers. When the user closes the losers list, `popBackStack()` removes only the top entry, so the gainers list reappears although nobody asked for it. With the new code the second key gives placeholder, top_losers, and closing it shows the overview.

The second problem is a key that matches no branch. The present comment says such a key leaves the host on "placeholder", but that only holds if nothing has been pushed yet. If the key goes from "ft_week_low" to an empty string, the `when` does nothing and the low list stays open. I read an unlisted key as a request for the overview, because that is what it already means on first entry, so the `when` needs an `else` branch that goes back there.

The third problem is recreation. `rememberNavController` saves its back stack with the instance state and restores it, but a `LaunchedEffect` remembers nothing across a rebuilt composition and always runs on first entry. After a rotation with `key` equal to "volume_shockers", the restored stack is placeholder, volume_shockers, and the effect then pushes volume_shockers again. The user has to close the same list twice. If the list had been closed before the rotation, the restored stack is just the placeholder, and the effect brings the list back uninvited.

The cause is that the effect treats entering composition as if it were a new request. What I need is a record of the last key that was acted on, kept for exactly as long as the back stack it affected. A plain `remember` is lost together with the composition, so it cannot tell a rotation from a new request. `rememberSaveable` goes through the same saved-state mechanism as the controller, so the two are restored or dropped together. A `handledKey` that starts as null and is compared with `key` at the top of the effect is enough.

With that in place the rotation example works out. Before the rotation `handledKey` is "volume_shockers", and afterwards it is restored with the same value. The effect runs, finds the two equal and returns early, so the stack stays as restored, whether the list was open or closed. If the key really did change while the screen was being rebuilt, the comparison fails and the new key is acted on as usual.

For switching lists I use `popUpTo("placeholder")` in the navigate options. It clears everything above the start route and keeps the start route itself, because it is not inclusive by default. `launchSingleTop` alone would not help, since it only avoids a duplicate of the entry already on top, and gainers followed by losers are different destinations. Popping first and navigating afterwards as two separate calls would also give the right stack, but it would make the overview the current destination for a moment, while a single `navigate` with options replaces the list in one step.

I also considered saving and restoring state on that `popUpTo`, the way bottom tabs usually work, so that returning to gainers would bring back its old scroll position. I decide against it. A changed key creates a fresh entry today, and a list that silently returns in an old state is a different behaviour that nobody needs for this fix. The replaced list's entry is dropped, and its view model goes with it.

One case needs care. The controller is available to descendants, so the user may probably reach a list from the overview without the key being involved. If the key then changes to that same list, popping up to the placeholder and navigating would throw away the list on screen and load it again. Comparing `currentDestination?.route` with the requested route first leaves that list alone. The key still counts as handled, so a later rotation does not act on it either.

The close events need a change as well, even though the stack is normally only two entries deep now. `popBackStack()` removes whatever is on top, without saying where it should end up. A route stays composed while it animates out, so a quick second tap can send `NavigateToPlaceHolderItem` again. At that point the placeholder is on top, the second call pops it too, and the host is left empty. Naming the target with `popBackStack("placeholder", inclusive = false)` makes the second call find the overview already on top and do nothing.

I put that call in a small `returnToOverview` extension, because the five list routes and the unlisted-key branch all need the same destination. It keeps the Boolean result of `popBackStack`, so the `when` expressions in the event lambdas have the same branch type as before. The other events still go to each model's `setEvent`. On the first entry with an unlisted key the same function runs against a stack holding only the placeholder, which is harmless for the same reason as the second close.

The five list blocks look like candidates for one shared helper, and I leave them separate. Each has its own view model and event type, and folding them together would depend on what those types have in common, which has nothing to do with how the key is handled. The key logic itself moves into a private composable, `MarketMoverKeyEffect`, so that the saved key sits beside the only effect that reads it. The route names stay as literals in its `when`, so they still have to match the graph.

For callers the signature does not change, and a host given one list key still opens that list over the overview. One limitation remains: after the user closes a list, passing the same key again does nothing until the key has held another value. That is already the case within a live composition, because the effect is keyed on `key`. What changes is that a recreated screen now follows the same rule instead of reopening the list. I document it on the function, because a caller holding the key as state has to know it.

Tests should check the controller's stack and not only what is drawn. Going from "top_gainers" to "top_losers" and then closing should leave the placeholder as the current route. Going from "ft_week_low" to an unknown key should do the same. A state restoration test should cover both an open and a closed list with an unchanged key, and a last one should send the close event twice and check that the placeholder is still on the stack.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,14 +38,26 @@
     null
 }
 
+/**
+ * Shows the what's-moving overview, or one market mover list above it.
+ *
+ * [key] is a request that is acted on once for each new value. The name of a list route opens that
+ * list directly above the overview, in place of any list that was open. Any other value returns to
+ * the overview.
+ *
+ * The last key acted on is saved together with the back stack. Recreating the host with an
+ * unchanged key therefore restores what the user was looking at: an open list is not pushed a
+ * second time, and a closed list stays closed. To open the same list again after it was closed,
+ * [key] has to take another value in between.
+ */
 @Composable
 fun StockL2MarketMoversNavHost(
     viewModel: WhatsMovingViewModel,
     key: String,
     onAnalyticsDataSend: (String) -> Unit
 ){
-    // Remembered, so the back stack survives recomposition for as long as this composable stays in
-    // composition.
+    // The controller survives recomposition, and its back stack is also saved and restored when the
+    // screen is recreated. A list that was open is then already back before key is looked at.
     val navHostController = rememberNavController()
 
     // Every destination below can read this same controller through navHostLocal.current.
@@ -109,11 +124,11 @@
                     paginatedStockList = lazyPagingItems,
                     onStateEvent = { event, _ ->
                         when(event){
-                            // Back navigation is handled here rather than in the model.
-                            // popBackStack removes this entry and shows the entry below it, which
-                            // is placeholder when key pushed this route directly. Every other
-                            // event goes to setEvent, and the second callback argument is ignored.
-                            WeekHighStateEvents.NavigateToPlaceHolderItem -> navHostController.popBackStack()
+                            // Back navigation is handled here rather than in the model. It always
+                            // lands on the overview, also when the event arrives a second time
+                            // while this route is still animating out. Every other event goes to
+                            // setEvent, and the second callback argument is ignored.
+                            WeekHighStateEvents.NavigateToPlaceHolderItem -> navHostController.returnToOverview()
 
                             else -> weekHighViewModel.setEvent(event)
                         }
@@ -138,8 +153,8 @@
                     paginatedStockList = lazyPagingItems,
                     onStateEvent = { event, _ ->
                         when(event){
-                            // Pops this entry; any other event goes to the week-low model.
-                            WeekLowStateEvents.NavigateToPlaceHolderItem -> navHostController.popBackStack()
+                            // Returns to the overview; any other event goes to the week-low model.
+                            WeekLowStateEvents.NavigateToPlaceHolderItem -> navHostController.returnToOverview()
 
                             else -> weekLowViewModel.setEvent(event)
                         }
@@ -165,8 +180,8 @@
                     paginatedStockList = lazyPagingItems,
                     onStateEvent = { event, _ ->
                         when(event){
-                            // Pops this entry; any other event goes to the top-gainers model.
-                            TopGainersStateEvents.NavigateToPlaceHolderItem -> navHostController.popBackStack()
+                            // Returns to the overview; any other event goes to the top-gainers model.
+                            TopGainersStateEvents.NavigateToPlaceHolderItem -> navHostController.returnToOverview()
 
                             else -> topGainersViewModel.setEvent(event)
                         }
@@ -192,8 +207,8 @@
                     paginatedStockList = lazyPagingItems,
                     onStateEvent = { event, _ ->
                         when(event){
-                            // Pops this entry; any other event goes to the top-losers model.
-                            TopLosersStateEvents.NavigateToPlaceHolderItem -> navHostController.popBackStack()
+                            // Returns to the overview; any other event goes to the top-losers model.
+                            TopLosersStateEvents.NavigateToPlaceHolderItem -> navHostController.returnToOverview()
 
                             else -> topLosersViewModel.setEvent(event)
                         }
@@ -220,8 +235,8 @@
                     paginatedStockList = lazyPagingItems,
                     onStateEvent = { event, _ ->
                         when(event){
-                            // Pops this entry; any other event goes to the volume-shockers model.
-                            VolumeShockersStateEvents.NavigateToPlaceHolderItem -> navHostController.popBackStack()
+                            // Returns to the overview; any other event goes to the volume-shockers model.
+                            VolumeShockersStateEvents.NavigateToPlaceHolderItem -> navHostController.returnToOverview()
 
                             else -> volumeShockersViewModel.setEvent(event)
                         }
@@ -232,33 +247,58 @@
         }
     }
 
-    // Runs in an effect once per key change, so recomposition with the same key does not push
-    // the route again. Any key not listed leaves the host on "placeholder".
+    // Placed after the NavHost, which sets the graph that the effect navigates in.
+    MarketMoverKeyEffect(key = key, navHostController = navHostController)
+}
+
+/**
+ * Moves [navHostController] to what [key] asks for, once for each new value of [key].
+ */
+@Composable
+private fun MarketMoverKeyEffect(
+    key: String,
+    navHostController: NavHostController
+) {
+    // Saved and restored along with the controller's back stack, so the two always agree. A plain
+    // remember would be empty after the screen is recreated, and the key would look new again.
+    var handledKey by rememberSaveable { mutableStateOf<String?>(null) }
+
     LaunchedEffect(key) {
-    when (key) {
-        "ft_week_high" -> {
-            // navigate pushes a new entry without popUpTo or single-top. A key change from
-            // top_gainers to top_losers therefore leaves both on the stack above placeholder, and
-            // popping top_losers shows top_gainers.
-            navHostController.navigate("ft_week_high")
+        // The effect also runs when the host is recreated. The restored back stack already
+        // reflects this key then, including a list that the user has closed since.
+        if (key == handledKey) return@LaunchedEffect
+
+        when (key) {
+            "ft_week_high",
+            "ft_week_low",
+            "top_gainers",
+            "top_losers",
+            "volume_shockers" -> navHostController.showList(key)
+
+            // No list is asked for, so a list opened by an earlier key is closed. On first entry
+            // the overview is already shown and this does nothing.
+            else -> navHostController.returnToOverview()
         }
-
-        "top_gainers" -> {
-            navHostController.navigate("top_gainers")
-        }
-
-        "top_losers" -> {
-            navHostController.navigate("top_losers")
-        }
-
-        "ft_week_low" -> {
-            navHostController.navigate("ft_week_low")
-        }
-
-        "volume_shockers" -> {
-            navHostController.navigate("volume_shockers")
-        }
+        handledKey = key
     }
+}
+
+/**
+ * Opens the list at [route] directly above the overview, in place of any list that is open. A list
+ * that is already on screen is left alone, so it keeps its model and its scroll position.
+ */
+private fun NavHostController.showList(route: String) {
+    if (currentDestination?.route == route) return
+
+    navigate(route) {
+        // Not inclusive, so the overview itself stays below the new list.
+        popUpTo("placeholder")
     }
-
 }
+
+/**
+ * Closes everything above the overview. Unlike a bare popBackStack, this never removes the overview
+ * itself, so calling it when the overview is already on top is harmless.
+ */
+private fun NavHostController.returnToOverview(): Boolean =
+    popBackStack("placeholder", inclusive = false)
